Wrapped text can run past the space a caller has for it. Both screens that wrap text get every line the wrapper produces, and nothing lets them cap the line count. A caller with room for only two or three rows has to cut the list itself and loses any sign that text was dropped. The wrapper should optionally keep at most a given number of lines and end the last kept line with "..." that still fits the width. Existing calls must keep their current output.

`wrapText(text, font, maxWidth)` walks the characters and adds up `charWidthClamped` widths. It starts a new line when the total passes `maxWidth` or a newline appears, and it returns every line it produces. The caller cannot say how many rows it has room for. A list item or label with fixed height then either overflows or has to trim the `Vector` itself. Trimming by hand cuts text silently, because the last visible line gives no hint that more follows. The wrapper already knows the font and the width, so it is the natural place for this.

I'll add an overload that takes a fourth argument, `maxLines`. The wrapping loop moves into it unchanged. The three-argument method simply delegates with `maxLines` 0, which means no limit. `ListItem` and `TextLabel` use the three-argument form, so they keep exactly the lines they get now. The limit is applied once the loop has finished, as the last step before the final `return parts`. I could stop the loop early once enough lines exist instead. That would mean touching several emit points, each with its own `startPtr` handling, and it makes the most fragile part of the method harder to read. The wrapper only works on short UI strings, so finishing the wrap first and then trimming costs little.

When the list is longer than `maxLines`, `setSize(maxLines)` drops the extra lines. Then the last kept line is measured with `charWidthClamped`, the same width function the wrapper uses, so the result agrees with the wrapping itself. Characters come off its end until its width plus three times the width of '.' is no more than `maxWidth`. Trailing spaces are also stripped so the result doesn't read as "word ...". If `maxWidth` is narrower than the ellipsis itself, the line shrinks to nothing and becomes just "...". That is the best that can be shown. When the text already fits in `maxLines` lines, or `maxLines` is 0 or negative, the vector is returned as it is.

Take an example where every character is 6 px wide, `maxWidth` is 30 and the text is "hello world again". Today this wraps to "hello", "world" and "again", and the new code gives the same three lines with `maxLines` 0 or 3. With `maxLines` 2 the result is "hello" and "wo...". "world" is 30 px and the dots add 18 px. Dropping "d", then "l", then "r" brings it to 12 + 18 = 30 px, which fits. With `maxLines` 1 and the text "ab cd" the result is the same as today, a single line "ab cd", because nothing is cut.

A test should check that the three-argument form still matches the current output. It should also cover `maxLines` both above and below the natural line count, including the "wo..." case. It should pin down that the shortened line plus its ellipsis never passes `maxWidth` when `maxWidth` is at least the width of "...", and that a width smaller than "..." yields just "...". The existing test font sums `charWidthClamped`, so it fits these checks directly.

@@ -33,6 +33,13 @@
     public abstract int drawTextBounded(GraphicsLayer gfx, String s, int x, int y, int maxWidth, int maxHeight);
 
     public static Vector wrapText(String text, TextRenderer font, int maxWidth) {
+        return wrapText(text, font, maxWidth, 0);
+    }
+
+    // Same as wrapText(text, font, maxWidth), but keeps at most maxLines lines (no limit when
+    // maxLines <= 0). If lines are dropped, the last kept line is shortened until it fits within
+    // maxWidth together with a trailing "...".
+    public static Vector wrapText(String text, TextRenderer font, int maxWidth, int maxLines) {
         Vector parts = new Vector();
         if (text == null || text.length() == 0) {
             return parts;
@@ -94,6 +101,21 @@
                 parts.addElement(text.substring(startPtr, chars.length));
             }
         }
+        if (maxLines > 0 && parts.size() > maxLines) {
+            parts.setSize(maxLines);
+            String last = (String) parts.elementAt(maxLines - 1);
+            int dotsWidth = 3 * font.charWidthClamped('.');
+            int end = last.length();
+            int w = 0;
+            for (int k = 0; k < end; ++k) {
+                w += font.charWidthClamped(last.charAt(k));
+            }
+            while (end > 0 && (w + dotsWidth > maxWidth || last.charAt(end - 1) == ' ')) {
+                --end;
+                w -= font.charWidthClamped(last.charAt(end));
+            }
+            parts.setElementAt(last.substring(0, end) + "...", maxLines - 1);
+        }
         return parts;
     }
 }
